Moving or resizing an SVG element through its interface takes two separate calls each time (x then y, width then height). Callers placing or sizing shapes want to do it in one call per operation, without every implementation having to add new code.

The element interface exposes absolute position and size only as four independent setters: setX and setY for the coordinates, setWidth and setHeight for the size. Position and size are almost always changed as a pair. Code that lays out rectangles or groups therefore repeats two calls for each operation, and it is easy to update one axis and forget the other. Nothing in the interface expresses "move to this point" or "resize to these dimensions" as one operation.

I want two convenience operations: one that takes x and y together and one that takes width and height together. The interface has at least two implementations, the plain SVGElement and the JSNI-backed one. Both would stop compiling if I added abstract methods, and IRectangle and other sub-interfaces would inherit the burden. So I am making both operations default methods that delegate to the existing setters. Each implementation then keeps its own handling of x, y, width and height, and the new calls need no per-class code. This relies on the build targeting Java 8 or later for default methods, which still has to be checked for the project's compiler settings. A class can override the defaults later if it wants to apply both values in a single underlying update.

The semantics match the separate setters. setPosition(30, 40) on an element whose getX and getY currently return 10 and 20 leaves them at 30 and 40, exactly as setX(30) followed by setY(40) does today. setSize(100, 50) behaves the same way with setWidth and setHeight. No validation is added: negative or zero values pass through as they already do with the single-axis setters. The order is fixed as x before y and width before height. That can matter if an implementation redraws on each call, so the order is stated in the Javadoc.

A test should use a small recording implementation of the interface. It should check that setPosition calls setX then setY with the given values, and that setSize calls setWidth then setHeight. It should also check that no existing method signature has changed, so current callers such as Group compile unchanged.

@@ -61,6 +61,17 @@
 	
 	
 	/**
+	 * Set both coordinates at once (x first, then y).
+	 * @param x the new x coordinate
+	 * @param y the new y coordinate
+	 */
+	public default void setPosition( float x, float y ) {
+		setX( x );
+		setY( y );
+	}
+	
+	
+	/**
 	 * Get the visible status of this element.
 	 * @return true if it is visible, false otherwise
 	 */
@@ -226,4 +237,14 @@
 	 * @param height
 	 */
 	public void setHeight(float height);
+	
+	/**
+	 * Set both dimensions at once (width first, then height).
+	 * @param width the new width
+	 * @param height the new height
+	 */
+	public default void setSize(float width, float height) {
+		setWidth(width);
+		setHeight(height);
+	}
 }
